When the privacy policy fails to download or the confirmation request fails, the warning dialog shows only the raw exception message. That message may be missing, which leaves an empty or meaningless dialog, and the text never says which step failed. An empty download silently shows a blank viewer. Users need a clear, readable warning in each of these cases, and the failures should also be logged.

Today both background completions in this activity handle failure the same way. They hide the progress indicator and pass `e.getMessage()` straight to `Utils.showMessageDialog` under the warning title. Many exceptions from a network layer carry no message at all. In that case the dialog probably shows "null" or nothing, and the user cannot tell whether loading the policy or confirming it went wrong. On the download path there is a second gap. When `binaryResult` has length 0 the `if` simply skips rendering. The PDF view has already been made visible in `onResume`, so the user is left looking at a blank area with no explanation. Neither failure path writes anything to the log, although the surrounding `onResume` code already logs its own PDF exception with `Logger.logError("pdf", ex)`.

I want one small private method in the activity that builds the dialog text from two parts: a short description of the failed action, and the exception's message. When the message is empty it falls back to the exception's simple class name. Both `onError` callbacks use it, each with its own action text. That is better than repeating a null check in both completions, and it keeps the texts consistent. I also considered showing `e.toString()`. That always carries the fully qualified class name, which is noisier for the common case where a real message exists. The download failure is logged under the existing "pdf" tag. The confirmation failure is logged under "privacy", so the two stay distinguishable.

For the empty download I turn the silent skip into an early return that shows a warning saying the document is empty. A null `binaryResult` takes the same branch instead of throwing inside the callback. The rendering chain itself stays exactly as it is: page 0, no annotations, scroll handle, spacing 10, and the same listeners. Only its guarding condition changes. The comments that claimed "an empty download renders nothing" and that the message is "shown unchanged" would become false, so they have to be rewritten. The note on `confirm_privacy` stays correct, because on failure the activity still stays open and the user can press agree again.

Edge cases: `e` is always supplied by the task library, but the method tolerates null anyway and then says "unknown error". A message made of an empty string is treated like a missing one, because `TextUtils.isEmpty` covers both.

Take a download that fails with an IOException that has no message. Today the dialog text is whatever a null message produces. Afterwards it reads "Privacy Policy could not be loaded: IOException". If the confirmation fails with a message "timeout", the dialog changes from "timeout" to "Privacy Policy confirmation failed: timeout". A zero-byte download now shows "Privacy Policy could not be loaded: the document is empty" instead of nothing. A test should pin down these three texts and check that a non-empty download still reaches `load()`.

@@ -110,27 +110,45 @@
             @Override
             public void onSuccess(Context context, byte[] binaryResult) {
                 showProgress(false);
-                // An empty download renders nothing. Otherwise the viewer opens at page 0 without
-                // annotations, with a scroll handle and spacing 10 between pages, and this
-                // activity receives the page-change, load and page-error callbacks.
-                if (binaryResult.length > 0)
-                    mPdf.fromBytes(binaryResult).defaultPage(0).
-                            onPageChange(WebActivity.this).
-                            enableAnnotationRendering(false).
-                            onLoad(WebActivity.this).
-                            scrollHandle(new DefaultScrollHandle(WebActivity.this)).
-                            spacing(10).onPageError(WebActivity.this).
-                            load();
+                // An empty or missing download cannot be rendered, so the user is warned instead of
+                // seeing a blank view. Otherwise the viewer opens at page 0 without annotations,
+                // with a scroll handle and spacing 10 between pages, and this activity receives
+                // the page-change, load and page-error callbacks.
+                if (binaryResult == null || binaryResult.length == 0) {
+                    Utils.showMessageDialog(WebActivity.this,
+                            "Privacy Policy could not be loaded: the document is empty", R.string.warning, null);
+                    return;
+                }
+                mPdf.fromBytes(binaryResult).defaultPage(0).
+                        onPageChange(WebActivity.this).
+                        enableAnnotationRendering(false).
+                        onLoad(WebActivity.this).
+                        scrollHandle(new DefaultScrollHandle(WebActivity.this)).
+                        spacing(10).onPageError(WebActivity.this).
+                        load();
             }
 
             @Override
             public void onError(Context context, Exception e) {
                 showProgress(false);
-                // The exception's message is shown unchanged in a warning dialog, and the activity
-                // stays open.
-                Utils.showMessageDialog(WebActivity.this, e.getMessage(), R.string.warning, null);
+                // The failure is logged and shown in a warning dialog that names the failed step,
+                // so a missing exception message still gives a readable text. The activity stays open.
+                Logger.logError("pdf", e);
+                Utils.showMessageDialog(WebActivity.this,
+                        describeError("Privacy Policy could not be loaded", e), R.string.warning, null);
             }
         });
+    }
+
+    /**
+     * Builds a dialog text from the step that failed and the exception's message; when the
+     * exception carries no message, its class name is used instead.
+     */
+    private String describeError(String action, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail))
+            detail = e == null ? "unknown error" : e.getClass().getSimpleName();
+        return action + ": " + detail;
     }
 
     /**
@@ -153,7 +171,9 @@
             @Override
             public void onError(Context context, Exception e) {
                 showProgress(false);
-                Utils.showMessageDialog(WebActivity.this, e.getMessage(), R.string.warning, null);
+                Logger.logError("privacy", e);
+                Utils.showMessageDialog(WebActivity.this,
+                        describeError("Privacy Policy confirmation failed", e), R.string.warning, null);
             }
         });
     }
